Group cup tables ignore a competition's top relegation count, so a third place that leads to a playoff looks like any unhighlighted row. Highlight those positions as a top relegation band, as leagues do, so users can see who still has a chance.

For group cups the strategy works with two numbers only, topTeamCutoff and bottomTeamCutoff. isTopTeam compares the position with the plain top count, and isTopRelegationTeam returns false for every team. If a competition carries a non-zero top relegation count, nothing in this strategy reads it, and the class comment says outright that group cups get only top and bottom zones. Yet many group stages send the next placed team into a playoff or a ranking of third-placed teams, which is exactly what such a band expresses.

I want a second cutoff, the top count plus getTopTeamRelegationCount(), fixed in the constructor like the others. isTopRelegationTeam then covers positions above topTeamCutoff up to and including the new cutoff, and isTopTeam reaches up to the new cutoff too. The table adapter hands both answers to the row binding separately, and the layout probably expects a band row to count as top as well, as I believe league rows do; that is worth checking against the layout. Sending group cups through the league strategy would be shorter, but it would also switch on a bottom band. In a group the bottom places are normally just eliminated, so I keep the band at the top only.

Take a group of 4 with a top count of 2, a top relegation count of 1 and a bottom count of 1. Today the cutoffs are 2 and 4, and position 3 gets false from both isTopTeam and isTopRelegationTeam. With the new cutoff of 3, position 3 gets true from both, positions 1 and 2 are top without being in the band, and position 4 is still only bottom. With a relegation count of 0 both top cutoffs are 2, the band is empty, and every row keeps its present answer.

Counts that do not fit the group can make zones overlap: with a bottom count of 2 in that same group, position 3 would be both band and bottom. I leave that alone, because top and bottom counts that are too large can already overlap today, and clipping would hide bad competition data. Tests should pin positions 2, 3 and 4 in the example group, plus the zero count case. The class comment has to describe the new band, since its present wording becomes false.

@@ -1,9 +1,9 @@
 /*
  * Decides how table rows are highlighted. It picks a strategy from the competition type once, at
  * construction, and forwards all four queries to it. Leagues get top and bottom zones with
- * relegation bands, and group cups get only top and bottom zones. Any other type gets no
- * highlighting. All cutoffs are fixed when the helper is built, from the competition's counts and
- * the size of the team collection.
+ * relegation bands, and group cups get both zones with a relegation band at the top only. Any
+ * other type gets no highlighting. All cutoffs are fixed when the helper is built, from the
+ * competition's counts and the size of the team collection.
  */
 package de.cyreno.android.common.soccer.util;
 
@@ -101,11 +101,15 @@
 
 	private static class GroupCupStrategy implements RelegationStrategy {
 		private final int topTeamCutoff;
+		private final int topRelegationTeamCutoff;
 		private final int bottomTeamCutoff;
 
 		GroupCupStrategy(@NonNull final SoccerCompetition competition, @NonNull final Collection<SoccerCompetitionTeam> allTeams) {
 			final int teamsCount = allTeams.size();
 			topTeamCutoff = competition.getTopTeamCount();
+			// A top count of 2 and a top relegation count of 1 give cutoffs 2 and 3, so the third
+			// place forms the band. A relegation count of 0 leaves the band empty.
+			topRelegationTeamCutoff = topTeamCutoff + competition.getTopTeamRelegationCount();
 			// A 4-team group with a bottom count of 1 gives cutoff 4. A bottom count of 0 gives
 			// cutoff 5, which no position reaches.
 			bottomTeamCutoff = teamsCount - competition.getBottomTeamCount() + 1;
@@ -113,13 +117,13 @@
 
 		@Override
 		public boolean isTopTeam(@NonNull SoccerCompetitionTeam team) {
-			return team.getPosition() <= topTeamCutoff;
+			// Includes the top relegation band.
+			return team.getPosition() <= topRelegationTeamCutoff;
 		}
 
 		@Override
 		public boolean isTopRelegationTeam(@NonNull SoccerCompetitionTeam team) {
-			// Group cups have no relegation bands.
-			return false;
+			return team.getPosition() > topTeamCutoff && team.getPosition() <= topRelegationTeamCutoff;
 		}
 
 		@Override
